Callers can ask whether a document contains a recognised Adobe XObject, or list the matches of a single page. There is no way to get every match in a whole document. Such a lookup is needed for reporting and purging, and each caller should not have to write its own loop over the pages.

Today the class works at two levels. documentContainsAdobeXObject walks every page of the document but stops at the first page with a match and only returns a boolean. findAdobeComponents(PDPage, AdobeXObjectType) returns the full list of components, but only for one page. A caller that wants every component in the document must repeat the page loop itself. It must also copy the skipping rules: pages without resources are passed over, and a page whose parsing throws IOException counts as having nothing. If a caller gets those rules slightly wrong, its answer will disagree with documentContainsAdobeXObject.

I want a document-wide finder that sits next to documentContainsAdobeXObject and uses exactly the same loop shape. It collects results instead of returning early. Rewriting documentContainsAdobeXObject on top of the new method would be tempting, but it would make the boolean check parse every page even when page one already matches. So the early-return method stays as it is. I also give the new method its own name rather than another findAdobeComponents overload. That keeps the existing page-level calls unambiguous at a glance.

The new method preserves several behaviours. Results come in page order, and within a page in the order the page-level findAdobeComponents yields them. Components whose xObject and name are null are still included, because the page-level method records them. A ResultException from the parser still propagates, as it does in the boolean check. The class header comment should also mention the document-wide lookup. A test should build a document with a matching page, a resource-less page and a second matching page, then check the count and the page order of the results.

Take a document whose page 1 has two matching sequences, whose page 2 has no resources, and whose page 3 has one matching sequence. documentContainsAdobeXObject returns true as soon as it reaches page 1. The new method returns three components: the two from page 1 followed by the one from page 3. For a document with no matching sequences, both methods agree: false, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Finds marked-content sequences in page content that the given XObject type recognises, and pairs
  * each one with the form XObject it draws. It also turns a piece-info XML stream back into an
- * object through JAXB. The creator uses it to detect existing objects, and the purger uses it to
- * locate what to remove.
+ * object through JAXB. Matches can be gathered for one page or for a whole document at once. The
+ * creator uses it to detect existing objects, and the purger uses it to locate what to remove.
  */
 package net.mimefen.pdf.adobe;
 
@@ -48,6 +48,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the matches of every page in page order. Pages are skipped under the same rules as
+     * documentContainsAdobeXObject: a page without resources, or one whose parsing throws
+     * IOException, contributes nothing.
+     */
+    @NotNull
+    public List<PDAdobeXObjectComponent> findAdobeComponentsInDocument(@NotNull PDFDocument document, @NotNull AdobeXObjectType xObjectType) throws ResultException {
+        List<PDAdobeXObjectComponent> adobeXComponents = new ArrayList<>();
+        for (PDPage page : document.getDocument().getPages()) {
+            if (page.getResources() == null)
+                continue;
+            try {
+                adobeXComponents.addAll(findAdobeComponents(page, xObjectType));
+            } catch (IOException ignored) {
+            }
+        }
+        return adobeXComponents;
     }
 
     @NotNull
